Courtyard fillings (Hoefe) can only change the kind of new fillers in district 7, because the fill hook has that district number hard-wired. Anyone who wants the same behaviour in other districts, for example to compare town layouts or to try courtyards in a second quarter, has to change the code and rebuild. The districts in which the courtyard logic may change filler kinds should be selectable when the game starts, as a comma-separated list of district numbers. If the setting is missing or unusable, district 7 stays the default, so existing worlds and runs behave exactly as today.

The wrap around the filler constructor in `fill` reads the per-thread run context that the HEAD injection stored. It finds the district cell under the midpoint of the new filler, clamped into the grid, and hands the kind to `Hoefe.art` only when that cell equals 7. The literal 7 is the only thing that ties the courtyard logic to one district. The class javadoc says the same in words: `Hoefe#art` may change the kind of new fillers "im Bezirk 7". Nothing else in the wrap depends on which district it is, so this is the one place where a choice of districts fits.

I want the districts to come from a system property, `stadtbild.hoefe.bezirke`, holding a comma-separated list such as `7,9`. A JVM property suits a mixin well. The class has no constructor or config object of its own, and a flag like `Planbild.AN` also looks like a static switch that is read once. I read the property once in a `@Unique` static final field, next to the existing `lauf` ThreadLocal, so that the hot path in the wrap does only a short loop over an int array. There is no string parsing for each filler.

I parse in a small `@Unique` helper, `b7stadtbild$bezirkeLesen`. A missing property gives `{7}`. Otherwise I split on commas, trim each piece, skip empty pieces and skip pieces that `Integer.parseInt` rejects. If nothing usable remains, the helper also falls back to `{7}`. This is deliberate. A typo or an empty value should not silently switch the courtyard rewriting off, because then the run would look like a Hoefe run without being one. Switching it off is already the job of `Hoefe.an()`, which still gates the whole context. Growing the array with `Arrays.copyOf` keeps the helper free of collections and boxing. That needs a `java.util.Arrays` import.

The membership test is a second helper, `b7stadtbild$artBezirk(int)`. I pass it the grid value directly. Whether `t.district` holds ints or bytes, the value widens to int, so the comparison means exactly what `== 7` means today. The midpoint rule and the clamping stay as they are, so the comment "Der Bezirk am Mittelpunkt der Fuellung entscheidet" remains true. I rewrite the javadoc bullet so that it names the configurable districts and the default 7.

An alternative would be to move the district choice into `Hoefe` itself, since `Hoefe.setzen` probably decides on its own where courtyards are laid out. But this file only owns the rewrite of new filler kinds, and that decision is the literal in the wrap. I leave `setzen` alone. The option therefore controls where kinds may be rewritten, not where the extra courtyard fillers are created, and the javadoc wording reflects that.

Examples. With the property unset, a filler at x0 = 10, z0 = 20, w = 4, h = 6 has its midpoint at (12, 23). If that cell is district 7, `Hoefe.art` runs now and still runs afterwards. If the cell is district 9, nothing happens now, and nothing happens with the property unset either. With `-Dstadtbild.hoefe.bezirke=7,9` the same district-9 filler reaches `Hoefe.art`. With the value `x` or ` , `, the parse finds no number, the set falls back to `{7}`, and behaviour matches today's. A negative number such as `-1` parses and is accepted. That is harmless, because it only matters if the grid ever holds that value.

Edge cases: the field is initialised in the target's static initializer, so the property has to be set before `V6Fill` is loaded. That is normal for a JVM flag. Because the array is final and never written after that, concurrent fills on several threads read it safely, the same as the ThreadLocal beside it. When `Hoefe.an()` is false or the town has no district grid, the context is null and the new check is never reached, so those runs are untouched.

A test should pin down the parser: null gives `[7]`, `"7,9"` gives `[7, 9]`, `" 3 , ,x,4"` gives `[3, 4]`, and `""` and `"x"` give `[7]`. It should also check that `artBezirk` answers false for 9 with the default and true once 9 is listed.

@@ -11,6 +11,7 @@
 import de.calsator.stadtbild.plan.Planbild;
 import de.calsator.stadtbild.plan.StadtTyp;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -25,7 +26,8 @@
  * <ul>
  *   <li><b>Hoefe</b> ({@link #b7stadtbild$hoefe}): vor dem Fuellen werden die Fuellungen aus
  *       {@link Hoefe#setzen} angehaengt; waehrend des Laufs kann {@link Hoefe#art} die Art
- *       neuer Fuellungen im Bezirk 7 aendern.</li>
+ *       neuer Fuellungen in den Bezirken aus {@code stadtbild.hoefe.bezirke} aendern
+ *       (kommagetrennt, ohne gueltigen Eintrag Bezirk 7).</li>
  *   <li><b>Planbild</b> ({@link #b7stadtbild$PlanAm}): schreibt nach dem Fuellen den Lotplan
  *       ueber {@link Planbild#schreiben}.</li>
  * </ul>
@@ -84,7 +86,7 @@
             // example, x0 = 98, w = 6 and W = 100 give mx = min(99, 101) = 99.
             int mz = Math.min(t.H - 1, Math.max(0, z0 + h / 2));
             // The grid is row-major: index = x + z * W.
-            if (t.district[mx + mz * t.W] == 7)
+            if (b7stadtbild$artBezirk(t.district[mx + mz * t.W]))
                 a = Hoefe.art(a, x0, z0, w, h, lots, fillers);
         }
         return orig.call(a, x0, z0, w, h, bauseite);
@@ -94,4 +96,39 @@
     @Unique
     private static final ThreadLocal<Object[]> lauf = new ThreadLocal<>();
 
+    /**
+     * Bezirke, in denen {@link Hoefe#art} die Art neuer Fuellungen aendern darf. Gelesen aus der
+     * System-Property {@code stadtbild.hoefe.bezirke} (kommagetrennt, z. B. {@code 7,9}); ohne
+     * gueltigen Eintrag bleibt es bei Bezirk 7.
+     */
+    @Unique
+    private static final int[] b7stadtbild$ART_BEZIRKE =
+        b7stadtbild$bezirkeLesen(System.getProperty("stadtbild.hoefe.bezirke"));
+
+    @Unique
+    private static int[] b7stadtbild$bezirkeLesen(String wert) {
+        if (wert == null) return new int[]{7};
+        int[] gelesen = new int[0];
+        for (String teil : wert.split(",")) {
+            String s = teil.trim();
+            if (s.isEmpty()) continue;
+            try {
+                int b = Integer.parseInt(s);
+                gelesen = Arrays.copyOf(gelesen, gelesen.length + 1);
+                gelesen[gelesen.length - 1] = b;
+            } catch (NumberFormatException e) {
+                // Unreadable entries are skipped; if none remain, district 7 applies.
+            }
+        }
+        return gelesen.length == 0 ? new int[]{7} : gelesen;
+    }
+
+    /** Ob im Bezirk {@code bezirk} die Art neuer Fuellungen geaendert werden darf. */
+    @Unique
+    private static boolean b7stadtbild$artBezirk(int bezirk) {
+        for (int b : b7stadtbild$ART_BEZIRKE)
+            if (b == bezirk) return true;
+        return false;
+    }
+
 }
